Saving the recovery and account images is not reliable. The media scanner is told about the PNG while the file may still be partly written. A PNG that fails to encode is still reported as a successful save, and the broken file stays in the folder. The output stream stays open whenever a write, flush or close throws. The composed image is never freed when there is no storage or the save fails early.

A path should come back only for a complete, closed file, and that is the only time the scanner should be told about it. A failed encode should end as HAS_EXCEPTION with nothing left behind. Failures should not leak file handles or bitmaps.

Today the three-argument saveBitmap opens a FileOutputStream on the image file and calls bitmap.compress with PNG and quality 100. It then recycles the bitmap, builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for the file's URI and broadcasts it. Only after that does it call fos.flush() and then fos.close(), behind an odd fos != null check that can never fail at that point. It then sets the result to path + "/" + imgPathName. Any exception lands in the single catch, which logs e.toString() and sets HAS_EXCEPTION.

The first problem is the order. The broadcast goes out before the stream is flushed and closed. The scanner runs in another process and can open the file at once. At that moment the last buffered bytes may not have reached the file, so the gallery can index a truncated or empty image. The scan request has to come after the file is closed.

The second problem is that the boolean from bitmap.compress is thrown away. compress signals a failed encode by returning false, not by throwing. So today a false return still falls through to the success assignment. For the default call made by saveIdRecoveryBitmapNew, the caller gets "/velrito/MZGD/velrito_uid_recovery.png" even though the file holds nothing usable. That file is also announced to the scanner. Anything that shows the saved path to the user would be pointing at a broken picture.

The third problem is the stream. It is a local declared inside the try, and close is only reached on the straight path. If flush throws, or the close itself throws, or compress throws part way because storage goes away during the write, the catch runs and the descriptor is left for the finalizer. I will declare fos as null before the try, assign it where the stream is opened, and close it in a finally when it is still non-null. Closing can throw IOException, so the finally catches that and logs it with VelritoLog.e like the existing catch does. That needs a java.io.IOException import.

On the success path I flush and close the stream explicitly and then set fos to null, so the finally does nothing there. If that close throws, fos is still non-null and the finally tries once more. Closing a FileOutputStream twice is harmless. After the close I branch on the compress result. When it is true, the path does what it does today: it broadcasts the URI and returns path + "/" + imgPathName, exactly the same string as before. When it is false, I log a message naming pathStr, delete the image file and return HAS_EXCEPTION.

Deleting is right here. The FileOutputStream constructor already truncated any earlier image of the same name, so nothing worth keeping remains. I only delete in the compress-returned-false case, where I know the contents are bad. I do not delete in the generic catch, where the file may never have been opened.

I keep bitmap.recycle() right after compress, as it is today. The bitmap is recycled whether compress returned true or false, and it is not recycled when an exception fires before compress runs. Moving the recycle into the finally would also free the caller's bitmap on NO_SDCARD. Code that calls the public saveBitmap overloads directly and expects to keep using its bitmap after a NO_SDCARD result would then break. The ownership rule stays as it is: saveBitmap takes the bitmap only once it has tried to encode it.

That rule causes the leak in the two compose methods. saveIdRecoveryBitmapNew and saveVelritoCountBitmap each allocate nBitmap with Bitmap.createBitmap at the full background size in RGB_565, draw onto it, and hand it to saveBitmap. Their comments say nBitmap is recycled inside saveBitmap. That is only true after compress has run. With no mounted storage, saveBitmap returns NO_SDCARD without touching the bitmap, so the full-size copy stays alive until garbage collection. The same happens when the game_name lookup, mkdirs or the stream open fails.

These methods own nBitmap and nothing outside ever sees it, so they should free it themselves. Each one now keeps the result of saveBitmap in a local. If nBitmap.isRecycled() is still false, it recycles the bitmap, then returns the result. Calling recycle twice would also be safe, but the isRecycled check says plainly what is going on. The comments that claim saveBitmap always frees nBitmap become false, so I reword them: the compose method frees the composed copy whenever saveBitmap did not.

I considered having the compose methods check the result for HAS_EXCEPTION or NO_SDCARD instead of using isRecycled. That would tie them to saveBitmap's internal rule about when it recycles, and it would get the case wrong where compress ran but later steps threw. isRecycled answers the real question directly.

I also considered wrapping the whole body of each compose method in try/finally, so that a missing string resource part way through also frees the text bitmaps. That would reindent both methods and goes beyond this problem, which is the save step. A getResString failure throws out of these methods today, and it keeps doing so.

Two examples. Say storage is mounted and the encode fails. saveIdRecoveryBitmap with "U10086" and "R-2048" today returns "/velrito/MZGD/velrito_uid_recovery.png", leaves a broken PNG and triggers a scan. With the new lines it returns HAS_EXCEPTION, the file is gone and no broadcast is sent. Now say no storage is mounted. saveVelritoCountBitmap with "hero01" returns NO_SDCARD before and after. The difference is that the RGB_565 copy the size of the background is recycled before the method returns, where today it was simply dropped.

The normal success path gives the same result strings as today, so callers that build getExternalStorageDirectory() + path and read the file back with getLocalBitmap still work. Now the file is guaranteed to be closed when the path comes back. Tests should pin this down. A successful save should still return "/velrito/MZGD/velrito_uid_recovery.png" or "/velrito/MZGD/velrito_hero01.png" and read back as a non-null bitmap. The unmounted case should still return NO_SDCARD.

Finally, the class header comment describes saveBitmap as writing the PNG and the game name and then asking the scanner to index the image. I update it to give the real order: game name first, then the PNG, and the scan only once the file is closed. It should also say that a failed encode is reported as HAS_EXCEPTION. The javadoc on the three-argument saveBitmap gets the same two facts about failed encodes and when the bitmap is recycled. I adjust the comment in the catch block too, since a compress failure is now handled before it and no longer reaches it.

@@ -3,9 +3,10 @@
  * storage. Each short HTML text snippet is drawn into a bitmap by laying out an offscreen TextView
  * at a fixed size and reading its drawing cache. The two compose methods paint these snippets onto
  * an opaque copy of a background image, with sizes and positions scaled from a 720 by 1280
- * reference layout. saveBitmap then writes the result as a PNG under the storage root, writes the
- * game name to game_name_file.db in the same folder, and asks the media scanner to index the
- * image. On success the caller gets a root-relative path, otherwise NO_SDCARD or HAS_EXCEPTION.
+ * reference layout. saveBitmap then writes the game name to game_name_file.db, writes the result
+ * as a PNG in the same folder under the storage root, and only after the file is complete and
+ * closed asks the media scanner to index the image. On success the caller gets a root-relative
+ * path, otherwise NO_SDCARD or HAS_EXCEPTION, the latter also when the PNG cannot be encoded.
  */
 package com.velrito.efunfunplatformbasesdk.util;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VelritoBitmapUtil {
     /**
@@ -83,12 +85,15 @@
     /**
      * On success the result is relative to the storage root, e.g. path "/velrito/MZGD" gives
      * "/velrito/MZGD/velrito_uid_recovery.png". An existing file with the same name is
-     * overwritten.
+     * overwritten. If the bitmap cannot be encoded, the file is deleted and HAS_EXCEPTION is
+     * returned. The bitmap is recycled once encoding has been attempted, whether or not it
+     * succeeded.
      */
     public static String saveBitmap(Bitmap bitmap, String path,
             String imgPathName, Context context) {
         // Starts as HAS_EXCEPTION so that a throw at any step below leaves this value.
         String result = HAS_EXCEPTION;
+        FileOutputStream fos = null;
         try {
             if (hasSDCard()) {
                 final String sdcardPath = Environment
@@ -119,33 +124,54 @@
                 if (!imgFile.exists()) {
                     imgFile.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(imgFile);
-                // The quality argument of 100 is ignored because PNG is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos = new FileOutputStream(imgFile);
+                // The quality argument of 100 is ignored because PNG is lossless. compress reports
+                // a failed encode by returning false rather than by throwing.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG,
+                        100, fos);
                 // Recycles the caller's bitmap here, so it must not be drawn or saved again after
                 // this call.
                 bitmap.recycle();
-                // Broadcasting the file URI lets the media scanner add the new image to the device
-                // gallery.
-                Intent intent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(imgFile);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
+                // The stream is flushed and closed before anyone is told about the file, so the
+                // media scanner never reads a half-written image.
                 fos.flush();
-                if (fos != null) {
-                    fos.close();
+                fos.close();
+                fos = null;
+                if (compressed) {
+                    // Broadcasting the file URI lets the media scanner add the new image to the
+                    // device gallery.
+                    Intent intent = new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(imgFile);
+                    intent.setData(uri);
+                    context.sendBroadcast(intent);
+                    // The absolute location is getSdCardPath() followed by this value.
+                    result = path + "/" + imgPathName;
+                } else {
+                    // A failed encode leaves a truncated file, which is removed instead of being
+                    // reported and indexed as a saved image.
+                    VelritoLog.e("Exception", "compress failed: " + pathStr);
+                    imgFile.delete();
+                    result = HAS_EXCEPTION;
                 }
-                // The absolute location is getSdCardPath() followed by this value.
-                result = path + "/" + imgPathName;
             } else {
                 result = NO_SDCARD;
             }
         } catch (Exception e) {
-            // Every failure, including a missing resource or a compress or IO error, ends as
+            // Every other failure, including a missing resource or an IO error, ends as
             // HAS_EXCEPTION with only the message logged.
             VelritoLog.e("Exception", e.toString());
             result = HAS_EXCEPTION;
+        } finally {
+            // Closes the stream when a write, flush or close above threw, so a failed save does
+            // not leave the file handle open.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    VelritoLog.e("Exception", e.toString());
+                }
+            }
         }
         return result;
     }
@@ -375,15 +401,21 @@
         // and restoring with nothing drawn in between leaves the pixels unchanged.
         canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
         canvas.restore();
-        // Frees the six text bitmaps once they are painted. saveBitmap recycles nBitmap, while
-        // srcBitmap is left for the caller to manage.
+        // Frees the six text bitmaps once they are painted. srcBitmap is left for the caller to
+        // manage.
         uidBitmap.recycle();
         recoveryBitmap.recycle();
         gameNameBitmap.recycle();
         uidTitle.recycle();
         RecoveryTitle.recycle();
         GameNameTitle.recycle();
-        return saveBitmap(nBitmap, path, activity);
+        String result = saveBitmap(nBitmap, path, activity);
+        // saveBitmap only recycles nBitmap once it has tried to encode it, so with no storage, or
+        // after a failure before encoding, the composed copy is freed here instead.
+        if (!nBitmap.isRecycled()) {
+            nBitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -453,7 +485,7 @@
 
         canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
         canvas.restore();
-        // Only the four text bitmaps are freed here; nBitmap is recycled inside saveBitmap.
+        // The four text bitmaps are freed here; nBitmap is freed after saving below.
         countBitmap.recycle();
         gameNameBitmap.recycle();
         efunfunaccountTitle.recycle();
@@ -461,7 +493,14 @@
 
         // The file name embeds the account, so each account gets its own PNG, e.g.
         // "velrito_abc.png".
-        return saveBitmap(nBitmap, path, "velrito_" + count + ".png", activity);
+        String result = saveBitmap(nBitmap, path, "velrito_" + count + ".png",
+                activity);
+        // saveBitmap only recycles nBitmap once it has tried to encode it, so with no storage, or
+        // after a failure before encoding, the composed copy is freed here instead.
+        if (!nBitmap.isRecycled()) {
+            nBitmap.recycle();
+        }
+        return result;
     }
 
     /**
